The rewarded and interstitial tests walk through the same sequence almost line for line: auto-loading off, a show with nothing loaded, a load, a check that loading is flagged, an idle, a show at "level_end" and checks on the close. Only the calls and the Unity method names differ. The two copies have already drifted, since only the rewarded one checks that the ad is not ready before the Looper runs. The retry test likewise asserts the rewarded and interstitial counts in matching pairs. I want the shared steps written once, with both formats held to the same checks.

The rewarded test and the interstitial test both turn `MaxLib.AUTO_LOAD_MODEL_INIT` off, call `started()`, check that the format is not loading, and show it at "early" with nothing loaded. Each then reads the Status of the close message, loads, checks the loading flag, idles, checks readiness and clears the log. After that both show at "level_end", idle, compare the list of Unity methods with four names, and read Status and Placement from the close payload. Apart from the proxy calls, the only real difference in this shared part is the Status sent when nothing is loaded: the rewarded ad reports "fail" and the interstitial reports "succ".

The copies have already drifted. Right after `loadRewardAds()` the rewarded test asserts both `isRewardAdLoading()` and `!isReadyRewardAd()`. Right after `loadInterstitialAds()` the interstitial test asserts only `isInterstitialLoading()`. So nothing checks that the interstitial is not ready before the Looper runs the load. That is the kind of gap duplication produces: a check is added to one copy and never reaches the other.

I want one method that runs the shared steps for a full-screen format, and two tests that keep only what is particular to them. For the rewarded ad that is the impression's Placement and AdUnit, the close's Mediation and the AppsFlyer line. For the interstitial it is the impression's AdType and the Adjust line. The helper takes the format and the Status expected when nothing is loaded, so the "fail"/"succ" contrast stays visible where each test calls it. The comments that explain that contrast stay at those call sites.

A format has to supply five things: its load call, its show call taking a placement, its loading flag, its ready flag, and the word used in its Unity method names. The Unity names follow one pattern in both formats: "On" + name + "Ad" + event. With name "Reward" and event "Close" that gives "OnRewardAdClose". With name "Interstitial" and event "Loaded" it gives "OnInterstitialAdLoaded". Both match the literals in the present lists. So a small nested class holding a `Consumer`, a `BiConsumer`, two `Predicate`s and the name covers both formats, and the four-name list can be built from it.

The proxy methods fit these functional types as method references: `AdvertisingProxy::loadRewardAds` as a `Consumer<AdvertisingProxy>`, `AdvertisingProxy::showRewardAds` as a `BiConsumer<AdvertisingProxy, String>`, and the boolean getters as `Predicate<AdvertisingProxy>`. That needs three imports from `java.util.function`. I use a plain static nested class rather than a record, because `List.of` only establishes Java 9 and I do not want to assume more.

I considered parameterizing with a `@RunWith(Parameterized.class)` split or a second test class. The file is one Robolectric class with many unrelated tests, and only these two share a flow, so a private helper is the smaller step. I also considered passing the five calls straight into the helper as arguments. That would leave two long argument lists at the call sites and no named object to build method names from. Two named constants, `REWARDED_ADS` and `INTERSTITIAL_ADS`, read better, and their names do not collide with the `REWARD` and `INTERSTITIAL` unit id strings.

The helper has to be an instance method, because `started()` sets `activity`. It declares `throws Exception`, because `getString` on the payload throws a checked exception. It returns nothing: after the shared part, neither test uses the proxy again, only `payload`, `count` and the log. The helper leaves the log as it stands after the "level_end" show. The payloads and log lines the tests read afterwards are therefore the same ones the present code reads.

The interstitial test gains `assertFalse(ready)` right after the load, because it now goes through the same steps as the rewarded test. That makes the test stricter, not looser. It should hold: with auto-loading off nothing has loaded, and the rewarded path shows that the proxy marks an ad ready only once the Looper has run the load. The interstitial probably behaves the same way, and I expect that to hold when the test runs. The rewarded test keeps every assertion it has now. The close's Status and Placement move into the helper, Mediation stays in the test, and the list of four methods is the same list built from the name.

In the helper, the comment saying a new rewarded load starts after the close, so OnRewardAdLoaded comes last, becomes a comment about either format's Loaded message. Both lists end in "...AdLoaded", so this holds for both. The comment "Loading is flagged at once, but the ad is ready only after the Looper runs the load" moves with the code and now covers both formats.

The retry test has the same pattern on a smaller scale. Inside the loop it asserts the rewarded and the interstitial count on the empty unit, waits, and asserts both again, so the same pair of `count("AppLovin", "loadAd format=... adUnitId= ")` lines appears twice. A static helper taking the expected number removes the pair. It keeps the trailing space after `adUnitId=`, which separates the empty unit from `REWARD` and `INTERSTITIAL`.

The comment before the loop says the first attempt runs at the first idle, so one load of each format is logged. Nothing checks that there and then: the first loop check only runs after 1999 more milliseconds. With the helper in place I call it with 1 right after `int loads = 1;`, so the comment is backed by an assertion. The loop's steps of 2, 4, 8, 16, 32, 64 and 64 seconds, and the final check of two APS loads, stay as they are.

Tracing an example through the new code: `loadAndShow(REWARDED_ADS, "fail")` shows at "early", reads `payload("OnRewardAdClose")` and expects "fail", which is the same check as the present `assertEquals("fail", payload("OnRewardAdClose").getString("Status"))`. Later it expects `List.of("OnRewardAdShow", "OnRewardAdImpression", "OnRewardAdClose", "OnRewardAdLoaded")` from `methods()`, the same list as today. `loadAndShow(INTERSTITIAL_ADS, "succ")` expects "succ" on `OnInterstitialAdClose` and the four interstitial names, as the present interstitial test does, plus the new not-ready check. In the retry loop, with `loads` at 3 and `seconds` at 8, the helper asserts three matching lines for each format after 7999 ms, and four after one more millisecond, exactly as the four inline asserts do today.

No test names change, and nothing outside this class calls them. The blend, banner, APS and other rule tests do not touch either helper, and the Unity message format that `methods()` and `payload()` parse is unchanged. What the tests should pin down afterwards is what they pin down now, with the interstitial now checked as closely as the rewarded ad.

@@ -37,6 +37,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** MAX ads as Unity drives them through AdvertisingProxy: initialize, rewarded, interstitial, blend, banner and APS. */
@@ -49,6 +52,12 @@
     private static final String INTERSTITIAL = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
     private static final String NATIVE = "YOUR_MAX_NATIVE_AD_UNIT_ID";
 
+    /** The two full-screen formats, which load, show and report to Unity the same way. */
+    private static final FullScreen REWARDED_ADS = new FullScreen("Reward", AdvertisingProxy::loadRewardAds,
+            AdvertisingProxy::showRewardAds, AdvertisingProxy::isRewardAdLoading, AdvertisingProxy::isReadyRewardAd);
+    private static final FullScreen INTERSTITIAL_ADS = new FullScreen("Interstitial", AdvertisingProxy::loadInterstitialAds,
+            AdvertisingProxy::showInterstitialAds, AdvertisingProxy::isInterstitialLoading, AdvertisingProxy::isReadyInterstitial);
+
     /**
      * Saved so tearDown can undo the tests that turn auto-loading off; Host.start keeps this flag
      * because its name is upper case.
@@ -107,60 +116,22 @@
 
     @Test
     public void rewardedLoadsShowsAndClosesWithSuccOrFail() throws Exception {
-        // With auto-loading off, ads load only when the test asks for them.
-        MaxLib.AUTO_LOAD_MODEL_INIT = false;
-        AdvertisingProxy ads = started();
-        assertFalse(ads.isRewardAdLoading());
         // Shown with nothing loaded, the rewarded ad closes at once with "fail", unlike the
         // interstitial in the next test, which reports "succ".
-        ads.showRewardAds("early");
-        assertEquals("fail", payload("OnRewardAdClose").getString("Status"));
-
-        ads.loadRewardAds();
-        // Loading is flagged at once, but the ad is ready only after the Looper runs the load.
-        assertTrue(ads.isRewardAdLoading());
-        assertFalse(ads.isReadyRewardAd());
-        Host.idle();
-        assertTrue(ads.isReadyRewardAd());
-        ShadowLog.clear();
-
-        ads.showRewardAds("level_end");
-        Host.idle();
-        // After the close a new rewarded load starts, so OnRewardAdLoaded comes last.
-        assertEquals(List.of("OnRewardAdShow", "OnRewardAdImpression", "OnRewardAdClose", "OnRewardAdLoaded"), methods());
+        loadAndShow(REWARDED_ADS, "fail");
         JSONObject impression = payload("OnRewardAdImpression");
         assertEquals("level_end", impression.getString("Placement"));
         assertEquals(REWARD, impression.getString("AdUnit"));
-        JSONObject close = payload("OnRewardAdClose");
-        assertEquals("succ", close.getString("Status"));
-        assertEquals("level_end", close.getString("Placement"));
-        assertEquals("max", close.getString("Mediation"));
+        assertEquals("max", payload("OnRewardAdClose").getString("Mediation"));
         // The impression is also logged under "AppsFlyer" as rewarded_video with the placement.
         assertEquals(1, count("AppsFlyer", "ad_type=rewarded_video, placement=level_end"));
     }
 
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
-        MaxLib.AUTO_LOAD_MODEL_INIT = false;
-        AdvertisingProxy ads = started();
-        assertFalse(ads.isInterstitialLoading());
-        ads.showInterstitialAds("early");
         // Nothing ready: the interstitial closes at once, documented as "succ" so the game goes on.
-        assertEquals("succ", payload("OnInterstitialAdClose").getString("Status"));
-
-        ads.loadInterstitialAds();
-        assertTrue(ads.isInterstitialLoading());
-        Host.idle();
-        assertTrue(ads.isReadyInterstitial());
-        ShadowLog.clear();
-
-        ads.showInterstitialAds("level_end");
-        Host.idle();
-        assertEquals(List.of("OnInterstitialAdShow", "OnInterstitialAdImpression", "OnInterstitialAdClose", "OnInterstitialAdLoaded"), methods());
+        loadAndShow(INTERSTITIAL_ADS, "succ");
         assertEquals("interstitial", payload("OnInterstitialAdImpression").getString("AdType"));
-        JSONObject close = payload("OnInterstitialAdClose");
-        assertEquals("succ", close.getString("Status"));
-        assertEquals("level_end", close.getString("Placement"));
         // The interstitial impression is logged under "Adjust" with its unit and placement.
         assertEquals(1, count("Adjust", "unit=" + INTERSTITIAL + " placement=level_end"));
     }
@@ -345,17 +316,16 @@
         // The first attempt runs here, so one load of each format is logged.
         Host.idle();
         int loads = 1;
+        assertEmptyUnitLoads(loads);
         // Each round waits one millisecond short of the delay and sees no retry, then one more
         // millisecond brings exactly one. The first retry comes at 2000 ms, then at 4, 8, 16, 32
         // and 64 seconds, and the delay stays at 64 seconds after that.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
-            assertEquals(loads, count("AppLovin", "loadAd format=rewarded adUnitId= "));
-            assertEquals(loads, count("AppLovin", "loadAd format=interstitial adUnitId= "));
+            assertEmptyUnitLoads(loads);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             loads++;
-            assertEquals(loads, count("AppLovin", "loadAd format=rewarded adUnitId= "));
-            assertEquals(loads, count("AppLovin", "loadAd format=interstitial adUnitId= "));
+            assertEmptyUnitLoads(loads);
         }
         // Only the first load of each format bid with APS; the retries did not.
         assertEquals(2, count("APS", "loadAd"));
@@ -380,6 +350,66 @@
     }
 
     // ---- helpers ----
+
+    /** A full-screen format as Unity drives it: the name in its Unity methods and its proxy calls. */
+    private static final class FullScreen {
+        final String name;
+        final Consumer<AdvertisingProxy> load;
+        final BiConsumer<AdvertisingProxy, String> show;
+        final Predicate<AdvertisingProxy> loading;
+        final Predicate<AdvertisingProxy> ready;
+
+        FullScreen(String name, Consumer<AdvertisingProxy> load, BiConsumer<AdvertisingProxy, String> show,
+                Predicate<AdvertisingProxy> loading, Predicate<AdvertisingProxy> ready) {
+            this.name = name;
+            this.load = load;
+            this.show = show;
+            this.loading = loading;
+            this.ready = ready;
+        }
+
+        /** The Unity method for an event, so "Reward" with "Close" gives "OnRewardAdClose". */
+        String method(String event) {
+            return "On" + name + "Ad" + event;
+        }
+    }
+
+    /**
+     * Runs the steps both full-screen formats share, with auto-loading off: a show with nothing
+     * loaded, which closes at once with emptyStatus, then a load and a show at "level_end" that
+     * closes with "succ". The Unity messages of that last show stay in the log.
+     */
+    private void loadAndShow(FullScreen format, String emptyStatus) throws Exception {
+        // With auto-loading off, ads load only when the test asks for them.
+        MaxLib.AUTO_LOAD_MODEL_INIT = false;
+        AdvertisingProxy ads = started();
+        assertFalse(format.loading.test(ads));
+        format.show.accept(ads, "early");
+        assertEquals(emptyStatus, payload(format.method("Close")).getString("Status"));
+
+        format.load.accept(ads);
+        // Loading is flagged at once, but the ad is ready only after the Looper runs the load.
+        assertTrue(format.loading.test(ads));
+        assertFalse(format.ready.test(ads));
+        Host.idle();
+        assertTrue(format.ready.test(ads));
+        ShadowLog.clear();
+
+        format.show.accept(ads, "level_end");
+        Host.idle();
+        // After the close a new load of the same format starts, so its Loaded message comes last.
+        assertEquals(List.of(format.method("Show"), format.method("Impression"), format.method("Close"),
+                format.method("Loaded")), methods());
+        JSONObject close = payload(format.method("Close"));
+        assertEquals("succ", close.getString("Status"));
+        assertEquals("level_end", close.getString("Placement"));
+    }
+
+    /** Asserts that the rewarded and the interstitial load on the empty unit were each logged this many times. */
+    private static void assertEmptyUnitLoads(int loads) {
+        assertEquals(loads, count("AppLovin", "loadAd format=rewarded adUnitId= "));
+        assertEquals(loads, count("AppLovin", "loadAd format=interstitial adUnitId= "));
+    }
 
     /** Starts the app with these fills (Network:revenue), initializes MAX, and clears the logs. */
     private AdvertisingProxy started(String reward, String interstitial, String nativeAd) {
